When one of the start screen tests fails, the failure says almost nothing about what went wrong. If a button starts no activity, the test dies with a bare NullPointerException that does not name the button. If navigation lands on the wrong screen, JUnit compares two raw resource integers. If one of the six address checks in the publisher test fails, the report does not say which button produced the wrong address. Failures should name the button or destination involved and say what was expected, so a broken link or a wrong route can be found from the report alone.

The helper `clickAndReadUrl` clicks a view by id and chains `shadowOf(activity).getNextStartedActivity().getDataString()`. Its own Javadoc admits the weak spot: if the click started nothing, `getNextStartedActivity` returns null and the read throws. That exception is a plain NullPointerException from inside the helper. Its stack trace points at the helper line, not at the button that was clicked. In `publisherPagesAndRelatedAppsOpenTheirOwnUrls` the helper is called six times in a row, so a report from that test does not say whether the developer page, the website or one of the four related apps is broken.

The navigation test has a similar gap. It compares `R.id.landingFragment` and `R.id.songSelectorFragment` against `getCurrentDestination().getId()`. On a mismatch, JUnit prints two generated integers, which nobody can read without looking them up. If the navigation host has no current destination yet, `getCurrentDestination()` returns null and the test again dies with a NullPointerException rather than saying so.

My fix is to give every failure a message in words. I add `assertNotNull` to `clickAndReadUrl`, with a message that names the clicked view. This turns the null case into a clean assertion failure, and I rewrite the Javadoc so it describes the new behaviour instead of the throw. To turn an id into a name I add a small `idName` helper that calls `getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and returns the id in hex, so producing a diagnostic can never itself blow up the test. I also add a `currentDestinationId` helper. It fetches the `NavDestination`, asserts that it is non-null with a readable message, and returns its id.

For the address checks I considered just adding a message argument to each `assertEquals`. That would repeat the same sentence shape eight times. A helper `assertClickOpens(expectedUrl, buttonId)` instead wraps the existing `assertEquals` with a message such as "address opened by rateButton", and the tests call it. The comparison stays the same: the expected string is checked against the intent's data string, in the same order of clicks. The only difference is that the failure report now names the button. I keep `clickAndReadUrl` as it is in signature, because the new helper builds on it.

In the navigation test I keep both integer comparisons exactly as strict as before. Comparing entry names instead would loosen nothing in practice, but I see no reason to change what is checked. The message carries both names, the expected destination and the one actually reached, each resolved through `idName`. The wording for the second check mentions the listen button, so the report says which action went wrong.

For the fallback test the setup stays untouched: the resolve info is added only for the web intent, and `checkActivities(true)` is turned on. Only the final assertion goes through the new helper. If the fallback breaks so that no activity is started at all, the report now says "clicking rateButton started no activity". Today that case would be an anonymous NullPointerException, which is exactly when a clear message matters most.

Two examples show the difference. Suppose `websiteButton` stops starting anything. Today the publisher test reports a NullPointerException at the `getDataString()` line. With the change it fails with "clicking websiteButton started no activity". Now suppose the listen button leaves the app on the landing screen. Today the report shows two large integers after "expected" and "but was". With the change it reads "listenButton should reach songSelectorFragment but is on landingFragment", followed by the same two integers.

One edge case is an id with no entry name, for example a destination created in code. It would make `getResourceEntryName` throw. The hex fallback covers that case, and it is why the lookup sits in its own method instead of being inlined into the messages. `getNextStartedActivity` still consumes the intent it returns, so successive clicks in one test still read their own intents. The helper only adds a null check before the read.

The new code needs imports for `assertNotNull`, `android.content.res.Resources` and `androidx.navigation.NavDestination`. All of them come from JUnit, the Android framework and the navigation library that the file already uses. No check is dropped, and every expected address and destination stays as it is. The header comment of the class still describes what the tests verify, so it does not need to change.

@@ -8,13 +8,16 @@
 package com.SurahWaqiaMuslimDevappthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import org.junit.Before;
@@ -37,24 +40,52 @@
 
     /**
      * getNextStartedActivity consumes the recorded intent, so successive calls read the intent
-     * from their own click; if a click started nothing it returns null and the read throws.
+     * from their own click. If a click started nothing the assertion fails and names the button,
+     * instead of the read throwing a bare NullPointerException.
      */
     private String clickAndReadUrl(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + idName(buttonId) + " started no activity", started);
+        return started.getDataString();
+    }
+
+    /** Asserts that clicking the button opens the expected address, naming the button on failure. */
+    private void assertClickOpens(String expectedUrl, int buttonId) {
+        assertEquals("address opened by " + idName(buttonId), expectedUrl, clickAndReadUrl(buttonId));
+    }
+
+    /** Resource entry name of an id, so failures read "rateButton" instead of a raw integer. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Current destination id, failing with a readable message if the host has none yet. */
+    private int currentDestinationId() {
+        NavDestination destination = Navigation.findNavController(activity, R.id.navHost).getCurrentDestination();
+        assertNotNull("navigation host has no current destination", destination);
+        return destination.getId();
     }
 
     @Test
     public void opensOnLandingAndListenReachesSongList() {
-        assertEquals(R.id.landingFragment, Navigation.findNavController(activity, R.id.navHost).getCurrentDestination().getId());
+        int opened = currentDestinationId();
+        assertEquals("app should open on " + idName(R.id.landingFragment) + " but is on " + idName(opened),
+                R.id.landingFragment, opened);
         activity.findViewById(R.id.listenButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.songSelectorFragment, Navigation.findNavController(activity, R.id.navHost).getCurrentDestination().getId());
+        int afterListen = currentDestinationId();
+        assertEquals("listenButton should reach " + idName(R.id.songSelectorFragment) + " but is on " + idName(afterListen),
+                R.id.songSelectorFragment, afterListen);
     }
 
     @Test
     public void rateOpensStoreAppFirst() {
-        assertEquals("market://details?id=com.SurahWaqiaMuslimDevappthree", clickAndReadUrl(R.id.rateButton));
+        assertClickOpens("market://details?id=com.SurahWaqiaMuslimDevappthree", R.id.rateButton);
     }
 
     @Test
@@ -65,18 +96,18 @@
         // to the web address.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web, clickAndReadUrl(R.id.rateButton));
+        assertClickOpens(web, R.id.rateButton);
     }
 
     @Test
     public void publisherPagesAndRelatedAppsOpenTheirOwnUrls() {
-        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", clickAndReadUrl(R.id.developerPageButton));
-        assertEquals("https://sites.google.com/view/example-publisher", clickAndReadUrl(R.id.websiteButton));
+        assertClickOpens("https://play.google.com/store/apps/dev?id=1234567890123456789", R.id.developerPageButton);
+        assertClickOpens("https://sites.google.com/view/example-publisher", R.id.websiteButton);
         // The four related apps share this listing prefix and differ only in the suffix.
         String listing = "https://play.google.com/store/apps/details?id=com.example.recitations.";
-        assertEquals(listing + "three", clickAndReadUrl(R.id.faresAppButton));
-        assertEquals(listing + "two", clickAndReadUrl(R.id.maherAppButton));
-        assertEquals(listing + "one", clickAndReadUrl(R.id.rashidAppButton));
-        assertEquals(listing + "four", clickAndReadUrl(R.id.yasserAppButton));
+        assertClickOpens(listing + "three", R.id.faresAppButton);
+        assertClickOpens(listing + "two", R.id.maherAppButton);
+        assertClickOpens(listing + "one", R.id.rashidAppButton);
+        assertClickOpens(listing + "four", R.id.yasserAppButton);
     }
 }
